The local cache can list the entries of a group or sub group, but it cannot drop them. A caller that wants to clear a group must fetch its keys and remove them one by one, releasing the cache's lock between calls, so an entry inserted into the group in between survives. I want one locked operation that removes a whole group, or just a sub group, and returns what it removed.

Today `GetGroupData` walks `_entries` under the instance lock and collects every entry whose group info names the requested group. When a sub group is given, it also requires that sub group. `Remove` works only on a single key. To empty a group, a caller has to take the keys from `GetGroupKeys` and then call `Remove` for each one. Each of those calls takes and releases the lock separately. An insert into the group that lands between the key listing and the removals is not part of the listing, so it stays in the cache. The cache already treats groups as a unit for reading, and it should do the same for removal.

The simplest version would call `GetGroupData` and then remove each returned key from `_entries`. The lock is reentrant, so that would work. It does walk the matches twice, though, and leaves the matching rule inside `GetGroupData` with nothing else able to use it. I would rather move the condition into a small static helper, `MatchesGroup`, that both methods share, so that reading a group and removing it can never disagree about which entries belong to it. The new `RemoveGroupData` then walks `_entries.entrySet()` with an explicit iterator and calls `it.remove()` on each match. That is the safe way to delete from a `LinkedHashMap` while iterating over it, and it preserves the insertion order of the entries that remain. The file already writes `java.util.Date` fully qualified, so I write `java.util.Iterator` the same way and leave the import list untouched.

The new method keeps the same conventions as the single-key `Remove`. It calls no listener, records no reason, and leaves the hit and miss counts alone, just as `GetGroupData` does not count lookups. It returns a `HashMap` from key to removed entry, matching the shape `GetGroupData` returns. An empty map means nothing matched. Entries without group info never match, and a null sub group matches every sub group of the group, exactly as the condition reads today. The helper keeps `getGroup().equals(group)` unchanged, so any behaviour around a null group name stays as it is. Nothing existing is renamed, and `GetGroupData` and `GetGroupKeys` return exactly what they return now.

For example, take entries `a` in group `g` with sub group `s1`, `b` in `g` with `s2`, and `c` with no group. Today the only route is `GetGroupKeys("g", "s1", ...)`, which returns `[a]`, followed by a separate `Remove(a, ...)`. With the new method, `RemoveGroupData("g", "s1", ...)` returns `{a}` and leaves `b` and `c`, so `getCount()` drops from 3 to 1 less, giving 2. `RemoveGroupData("g", null, ...)` returns `{a, b}` and leaves only `c`.

A test should check several things. First, only matching entries go. Second, the returned map holds the removed entries under their keys. Third, a null sub group takes the whole group. Fourth, ungrouped entries survive. Fifth, the hit and miss counts in `getStatistics()` do not change. Finally, after the removal `GetGroupData` for the same arguments returns an empty map.

@@ -135,11 +135,7 @@
         HashMap data = new HashMap();
         for (Map.Entry<Object, CacheEntry> pair : _entries.entrySet())
         {
-            // Entries without group info never match; a null sub group matches every sub group, so
-            // (g, null) returns all of g while (g, s) returns only the entries of g with sub group
-            // s.
-            if (pair.getValue().getGroupInfo() != null && pair.getValue().getGroupInfo().getGroup().equals(group)
-                    && (subGroup == null || subGroup.equals(pair.getValue().getGroupInfo().getSubGroup())))
+            if (MatchesGroup(pair.getValue(), group, subGroup))
             {
                 data.put(pair.getKey(), pair.getValue());
             }
@@ -162,6 +158,37 @@
         return _entries.remove(key);
     }
 
+    /**
+     * Removes the entries of the group, or only those of the sub group when one is given, and
+     * returns them by key. Like the single Remove, it calls no listener and leaves the hit and
+     * miss counts alone.
+     */
+    public synchronized HashMap RemoveGroupData(String group, String subGroup, OperationContext operationContext)
+    {
+        HashMap removed = new HashMap();
+        java.util.Iterator<Map.Entry<Object, CacheEntry>> it = _entries.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<Object, CacheEntry> pair = it.next();
+            if (MatchesGroup(pair.getValue(), group, subGroup))
+            {
+                removed.put(pair.getKey(), pair.getValue());
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Entries without group info never match; a null sub group matches every sub group, so
+     * (g, null) takes all of g while (g, s) takes only the entries of g with sub group s.
+     */
+    private static boolean MatchesGroup(CacheEntry entry, String group, String subGroup)
+    {
+        return entry.getGroupInfo() != null && entry.getGroupInfo().getGroup().equals(group)
+                && (subGroup == null || subGroup.equals(entry.getGroupInfo().getSubGroup()));
+    }
+
     @Override
     public synchronized ResetableIterator GetEnumerator()
     {
